The group filter popup code in the group evaluation screen repeats itself. The rows are built by two identical loops: one when the popup is first created and one in the later count check. The header's open and closed styling, meaning the label color and the arrow, is also written out in two separate places. A local binding shadows the fragment's own binding, which forces an awkward qualified reference in the touch interceptor. Please consolidate this so each piece of behaviour lives in one place. The popup and header must behave exactly as they do now.

Today `showPopWindow` creates the popup lazily. Inside the `popupWindow == null` branch it inflates a `PopwindowSelectGroupBinding` into a local named `binding` and loops over `headList` to add one row per entry. Once the popup exists, it looks up `R.id.ll_content` and checks whether the row count still equals `headList.size()`. If not, it clears the container and runs the same loop again. So the row-building logic exists twice. The two copies also differ only in whether they go through the binding's `llContent` or the looked-up `content`.

The header styling is split the same way. The click listener in `initHeadView` sets the up arrow and the accent color on `headBinding`. The dismiss listener sets the gray color and the down arrow on `getHeadView()`, after a null check. That listener also calls `getHeadView()` three times. These are two halves of one piece of state, "popup open" versus "popup closed", and they are written out separately.

The third awkwardness is the local `binding`. It shadows the inherited field, so the touch interceptor has to write `GroupEvaluateFragment.this.binding.appbar`, and a comment exists only to explain that. Naming the local `popBinding` removes the shadowing. The interceptor can then say `binding.appbar`, and the comment becomes unnecessary.

For the rows, I drop the loop in the creation branch entirely. I do not pull both copies into a shared helper. The count check that follows already covers the first show. A freshly inflated popup has 0 children, so whenever `headList` is non-empty the check fails and the rows get built there. When `headList` is empty, both versions end with 0 rows. So the creation loop is pure duplication, and removing it leaves one path that builds rows. I also fold the nested `content != null` and count checks into one condition. The remaining loop becomes an enhanced for over `headList`, and its order stays as before.

For the header, I add a small private helper that takes a `ViewGroupEvaluateHeadBinding` and a boolean for open. It sets the text color to `colorAccent` or `text_33_gray`, and the arrow to `icon_triangle_up` or `icon_triangle_down`. It ignores a null header. I pass the binding in rather than calling `getHeadView()` inside the helper. The click listener lives in `initHeadView`, where `headBinding` is the natural reference, and `headView` is probably only assigned by the base class after `initHeadView` returns. The dismiss listener passes `getHeadView()`. The helper's null check takes over the guard that listener had, so the "header already gone" case after `onDestroyView` stays covered. The order of the color and arrow calls changes in the click path, but they touch independent views, so nothing observable depends on it.

Here are two examples. A first tap while the group request is still pending, with `headList` empty: today the creation loop adds nothing, the check compares 0 with 0, and the popup shows empty. With the new code the popup is created with no rows, the check again compares 0 with 0, and it shows empty. A first tap after a response with three groups, so `headList.size()` is 4: today the creation loop adds 4 rows, the check compares 4 with 4, and nothing is rebuilt. With the new code creation adds 0 rows, the check compares 0 with 4, and 4 rows are built in `headList` order. Either way the user sees the same 4 rows.

Some comments need mending. The one above the inflate, which explains the shadowing and the qualified reference, no longer applies and goes away. I add a short note in the creation branch that rows are intentionally left to the count check. The count-check comment now mentions that a fresh popup starts with 0 rows. The dismiss-listener comment about the null check now points at the helper. The file header's statement that `showPopWindow` rebuilds rows on a count mismatch remains true.

Other things stay as they are. `popupWindow.showAsDropDown(binding.appbar)` already referred to the field, because the old local was scoped inside the `if` block. `dismissPopWindow`, `gneratView`, `getGroup` and the public surface are untouched, and so are `getHeadView`, `getType` and `getGroupId`. Tests tap `group.getHeadView().tvType` on the fragment held by `EvaluateManagerActivity`. That header view and its click listener remain, so the test keeps working.

A test should pin down the row behaviour across both orders. Opening the popup before the group response should show no rows. Opening it again after a response with N groups should show N + 1 rows, with the "all" entry first. Opening it first after the response should show the same N + 1 rows and no duplicates. The duplicates case is exactly what the old double loop could have produced if the two copies ever diverged. A test should also check that tapping the label flips the arrow and color to the open state, and that dismissing via the backdrop, a row, or a second tap restores the closed state.

One thing to watch is the recreated popup after `onDestroyView` nulls it. The next show goes through the same creation branch and the same count check, so rows are rebuilt against the current `headList`. That matches the current behaviour.

@@ -58,9 +58,7 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 dismissPopWindow();
             } else {
-
-                headBinding.ivArrow.setImageResource(R.drawable.icon_triangle_up);
-                headBinding.tvType.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+                applyHeadState(headBinding, true);
                 showPopWindow();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,18 +78,14 @@
         // screen 1920, bar top 200 and bar height 150 give 1570.
         final int height = UIUtils.getScreenHeight(getActivity()) - local[1] - binding.appbar.getHeight();
         if (popupWindow == null) {
-            // This local binding shadows the inherited field, which is why the touch interceptor
-            // reaches the app bar through GroupEvaluateFragment.this.binding.
-            PopwindowSelectGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popwindow_select_group, null, false);
-            binding.bg.setOnClickListener(v -> {
+            PopwindowSelectGroupBinding popBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popwindow_select_group, null, false);
+            popBinding.bg.setOnClickListener(v -> {
                 dismissPopWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            for (int i = 0; i < headList.size(); i++) {
-                FilterType type = headList.get(i);
-                binding.llContent.addView(gneratView(getContext(), binding.llContent, type));
-            }
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Rows are not added here; the row-count check below fills the empty list on this
+            // first show the same way it refills it later.
+            popupWindow = new PopupWindow(popBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(true);
             // The interceptor keeps the location array captured on this first build, so it uses
             // the app bar position measured at that time.
@@ -100,35 +94,28 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Intercept touches that land on the app bar area
                     float y = event.getRawY();
-                    return y >= local[1] && y <= local[1] + GroupEvaluateFragment.this.binding.appbar.getHeight();
+                    return y >= local[1] && y <= local[1] + binding.appbar.getHeight();
                 }
             });
             // Every dismissal path lands here: backdrop tap, row selection, outside touch and
-            // onDestroyView. The null check covers a header that is already gone.
+            // onDestroyView. applyHeadState ignores a header that is already gone.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (getHeadView() != null) {
-                        getHeadView().tvType.setTextColor(getContext().getResources().getColor(R.color.text_33_gray));
-                        getHeadView().ivArrow.setImageResource(R.drawable.icon_triangle_down);
-                    }
-
+                    applyHeadState(getHeadView(), false);
                 }
             });
             // A fully transparent background leaves the inflated layout to draw its own backdrop.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
         ViewGroup content = popupWindow.getContentView().findViewById(R.id.ll_content);
-        if (content != null) {
-            // Only a count change triggers a rebuild. For example, 0 rows from an early open
-            // against 1 default plus 3 groups is rebuilt into 4 rows; same-count changes keep the
-            // old rows.
-            if (content.getChildCount() != headList.size()) {
-                content.removeAllViews();
-                for (int i = 0; i < headList.size(); i++) {
-                    FilterType type = headList.get(i);
-                    content.addView(gneratView(getContext(), content, type));
-                }
+        // Only a count change triggers a rebuild, and a freshly built popup starts with 0 rows.
+        // For example, 0 rows against 1 default plus 3 groups is rebuilt into 4 rows; same-count
+        // changes keep the old rows.
+        if (content != null && content.getChildCount() != headList.size()) {
+            content.removeAllViews();
+            for (FilterType type : headList) {
+                content.addView(gneratView(getContext(), content, type));
             }
         }
 
@@ -142,6 +129,16 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Styles the header for an open or closed popup: accent color with the up arrow while open,
+     * gray with the down arrow once closed. A null header is ignored.
+     */
+    private void applyHeadState(ViewGroupEvaluateHeadBinding head, boolean open) {
+        if (head == null) return;
+        head.tvType.setTextColor(getContext().getResources().getColor(open ? R.color.colorAccent : R.color.text_33_gray));
+        head.ivArrow.setImageResource(open ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down);
     }
 
     @Override
